Let the promotion screen open with a code already filled in. Today a part of the app that already knows a code, such as a banner or a message, has no way to hand it over, so the user must copy it by hand and may mistype it.

Callers should be able to pass an optional code, either through newInstance or under the argument key "promotion_code". It should appear in the code field without surrounding spaces, ready to be submitted, but never be sent on its own. It must not overwrite what the user has since typed or cleared. Existing two-argument calls keep working.

The fragment accepts two string arguments, param1 and param2. newInstance writes them into a Bundle and onCreate reads them back. Neither name says anything about a promotion code, and the read in onCreate only copies them into fields. So a caller that already holds a code has no agreed place to put it. If it adds an entry of its own to the arguments, onCreate ignores it, and the user faces an empty field and has to retype something the app already knew.

I could give param1 that meaning, but it is a required, generically named parameter, and any caller that passes something there today would suddenly see it land in the input field. A separate optional argument is safer. I keep its key in the companion object as a public constant, because screens are probably also opened through navigation with a plain Bundle, and such a caller needs the key without going through newInstance. The literal behind it is promotion_code.

The point in onCreateView where the field is filled matters. The text listener on edtCode is attached right above the block that builds the request headers, and that listener is probably what switches the continue button on when text arrives. If I set the text before it is attached, the code would be there but the button could stay disabled until the user touches the field. Writing the text straight after registration makes the prefilled code behave like typed input, and I don't need to repeat any button handling.

I only fill the field and do not start the activation. Redeeming a code has consequences for the account, and opening a screen is not consent to that. The user still reads the code, can change it, and presses continue. This also keeps the request path unchanged, since the press probably takes whatever text the field holds at that moment.

Recreation is the main edge case. The arguments Bundle survives a rotation, so reading the code on every onCreate would offer it again after the user had edited or cleared it. I therefore read it only when savedInstanceState is null, and leave a recreated screen to the framework, which restores the text of an EditText with an id. A fragment can also build its view twice without a second onCreate, for instance when it returns from the back stack. For that case I set the field to null once the first view has consumed it, so a later view gets its restored text and nothing else.

Codes taken from messages often carry stray spaces, so I trim on reading. Take an argument of " ABC " under promotion_code: today onCreate copies only param1 and param2, and the input stays empty. With the new behaviour promotionCode becomes "ABC" and the field shows ABC. An argument of three spaces trims to an empty string, the isNullOrEmpty check rejects it, and the field is left alone, exactly as when the key is missing. I don't change letter case, because whether codes are case-sensitive is for the server to say.

For newInstance I add a third parameter that defaults to null and mark the function JvmOverloads next to JvmStatic, so both Kotlin and Java code can keep calling it with two strings. With two arguments the Bundle holds only param1 and param2, as it does now, because the new key is written only when a code is given. The Dagger members injector and subcomponent refer to the fragment by type only, so they are unaffected. The comment on newInstance says its values end up in param1 and param2, which is no longer the whole story, so it has to mention the code too.

A test should pin down four things. Launching with " ABC " shows ABC and an enabled continue button, with no activation request made. Launching with no code, or with a blank one, leaves the field empty. Clearing a prefilled field and recreating the fragment keeps it empty. And a two-argument newInstance produces arguments without the promotion_code key.

@@ -53,6 +53,13 @@
 class PromotionFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * This is the code handed over by the caller, without surrounding spaces. It is null when none
+     * was given, and it is set back to null once onCreateView has offered it to the input field.
+     */
+    private var promotionCode: String? = null
+
     /**
      * The view model is created in onCreate after injection, and onCreateView and every listener
      * read it, so it must exist before the view is built.
@@ -74,6 +81,11 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            // The arguments survive recreation, so the code is read only on the first start. A
+            // recreated screen keeps the text the user left in the field instead.
+            if (savedInstanceState == null) {
+                promotionCode = it.getString(ARG_PROMOTION_CODE)?.trim()
+            }
         }
 
         // Injection must run before the ViewModelProvider call below, because that call reads
@@ -155,6 +167,17 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // A code from the caller is written only after the listener above is attached, so it is
+        // handled like typed text and enables the continue button. Nothing is sent until the user
+        // presses that button.
+        val prefilledCode = promotionCode
+        if (!prefilledCode.isNullOrEmpty()) {
+            binding.edtCode.setText(prefilledCode)
+        }
+        // The code is offered once; a view built later for this same fragment must not bring it
+        // back after the user has changed or used it.
+        promotionCode = null
 
         // The header values are copied in now, so a later reassignment of aToken does not change
         // the access-token entry in this map.
@@ -397,14 +420,25 @@
 
     companion object {
         /**
-         * The values set here are read back in onCreate into param1 and param2.
+         * This is the argument key for a code to fill in when the screen opens. It is public so
+         * that callers who navigate here with their own Bundle can use it too.
+         */
+        const val ARG_PROMOTION_CODE = "promotion_code"
+
+        /**
+         * The values set here are read back in onCreate into param1, param2 and promotionCode.
+         * The code is optional; without it the input field starts empty.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, promotionCode: String? = null) =
             PromotionFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    if (promotionCode != null) {
+                        putString(ARG_PROMOTION_CODE, promotionCode)
+                    }
                 }
             }
     }
